The burn-in protection test only checks that the clock stays still while protection is off and moves once it is turned on. It never checks that switching protection off again stops the movement. Without that check, the clock could keep drifting after a user disables the option. The test should cover that return to off as well.

The burn-in test opens the activity with protection at its default and idles a full minute, asserting the clock's position is unchanged. It then stores "1" for burn_in_protection between a stop and a restart, idles another minute, and asserts that the position differs. The position is built inline each time as clock.getX() + "," + clock.getY(), four times in all. Nothing covers the path back. If the activity turns the shift on when it re-reads the cache but never turns it off, the clock would keep hopping after the user disables the option, and this test would still pass.

I am extending the existing test rather than writing a separate one. The off-again case needs protection to have been on first, and this test already brings the activity to exactly that state. A second stop/restart cycle fits the pattern the test already uses. I store "0" rather than the empty string. The neighbouring look settings such as clock_is_glint and clock_is_force_land use "0" for off, so that is the value a real settings change would probably write. The empty default is already covered by the first minute.

With six position reads in the test, the inline concatenation becomes noisy. I am adding a small static helper, position(View), next to field(). It returns the "x,y" string, and the comment that explained the format moves onto it. The assertions compare the same strings as before, so nothing existing is loosened.

There is one edge case. After the on phase the clock sits wherever its last shift left it, not at its original spot. The new phase therefore re-reads the position after the restart and asserts that a further 60,000 ms leaves it there. For example, if the on phase moved the clock from "0.0,0.0" to some shifted spot, today's lines stop at the assertNotEquals. The new lines then require that shifted spot to be unchanged after another minute. The test's Javadoc is updated to say that switching protection back off also holds the clock still. reset() already clears burn_in_protection through KEYS, so no new key needs listing.

@@ -133,6 +133,11 @@
         return field.get(owner);
     }
 
+    /** The view's position as "x,y", so both coordinates are compared at once. */
+    private static String position(View view) {
+        return view.getX() + "," + view.getY();
+    }
+
     /**
      * Sound position 2 is stored before the clock starts, and the test expects the click sound's
      * resource URI to be loaded and playing after ticks.
@@ -324,24 +329,35 @@
         assertEquals(hours, clock.findViewById(R.id.clock_seconds).getWidth());
     }
 
-    /** With burn-in protection on, the clock steps to another spot on the minute turn; off, it stays. */
+    /**
+     * With burn-in protection on, the clock steps to another spot on the minute turn; off, it
+     * stays, including once protection is switched back off.
+     */
     @Test
     public void burnInProtectionMovesTheClockOnTheMinuteTurnOnlyWhenOn() {
         open();
-        // The position is kept as an "x,y" string so both coordinates are compared at once.
-        String spot = clock.getX() + "," + clock.getY();
+        String spot = position(clock);
         idle(60_000);
         // With protection off by default, a full minute of ticks must leave the clock where it
         // was.
-        assertEquals(spot, clock.getX() + "," + clock.getY());
+        assertEquals(spot, position(clock));
 
         controller.pause().stop();
         // Protection takes effect after a stop/restart cycle, after which crossing a minute must
         // move the clock.
         ClockSettings2.cache.put("burn_in_protection", "1");
         controller.restart().start().resume();
-        spot = clock.getX() + "," + clock.getY();
+        spot = position(clock);
         idle(60_000);
-        assertNotEquals(spot, clock.getX() + "," + clock.getY());
+        assertNotEquals(spot, position(clock));
+
+        // Switching protection back off also takes effect after a stop/restart cycle; from then
+        // on the clock must hold wherever the last shift left it.
+        controller.pause().stop();
+        ClockSettings2.cache.put("burn_in_protection", "0");
+        controller.restart().start().resume();
+        spot = position(clock);
+        idle(60_000);
+        assertEquals(spot, position(clock));
     }
 }
